A request sent with a method other than GET has no way to carry query parameters: everything in `params` goes into the JSON body, so a caller who needs both must concatenate and encode the query by hand. Let callers of `ApiRequest` attach query parameters to a request of any method, including several with the same name, while `params` keeps going where it goes today. A URL that already contains a query string must also be extended correctly. Today a GET with `params` on such a URL gets a second "?", which corrupts the last existing parameter.

The class has one source of request data, the `params` map, and the HTTP method decides where it goes. For GET, `getUrl` moves the entries into the query string. For every other method they become the JSON body, as the comment at the top of the file says, and `getUrl` returns `url` untouched. Nothing lets one call send a body and a query string together.

That combination is ordinary for an HTTP API. An update often sends its fields in the body and an option, such as which parts to expand in the reply, in the URL. At present the caller has to build that URL before constructing the request, which means repeating the `URLEncoder` call and the choice between "?" and "&" that `getUrl` already contains for GET.

The GET code has a related weakness. Its `flag` variable starts at 1 and only records whether this loop has already written a pair. It never looks at the URL it starts from, so the first pair always gets "?", even when `url` already has a query string.

A concrete case is a GET for "a/b?x=1" with `params` of q=1 and p=2. The present loop produces "a/b?x=1?q=1&p=2", and a server will probably read x as "1?q=1" and never see q. With the separator chosen from the URL itself, the same input gives "a/b?x=1&q=1&p=2". For the plain URL "a/b" both versions give "a/b?q=1&p=2", so the normal case does not change.

I fix the separator along with the new feature because the feature depends on it. Once a caller can attach pairs to a GET as well, the URL may already have a query string when `getUrl` reaches `params`. If the `flag` logic stayed, attaching a pair to such a GET would trigger exactly this fault.

For the feature itself I add a public function, `addQueryParam`, which takes a name and a value, extends `url` and returns the request. A PUT to "a/b" with `params` of qty=2 has the URL "a/b" today. After a call with "expand" and "all items", its URL is "a/b?expand=all+items", and the quantity still belongs to the body because `params` is not touched.

I considered a further constructor argument holding a second map. The constructor already takes a method, a URL and a `params` map in its first line, and another map beside them would be easy to confuse with `params`. It could also disturb existing construction calls, depending on how they pass their arguments. A separate function leaves every present construction as it is.

A map would also rule out repeated names, because each key holds one value. Some APIs expect the same name several times, for instance one pair per filter. Since each call to `addQueryParam` appends its own pair, two calls with the same name give two pairs, in call order.

I also considered keeping the added pairs in a list and writing them out in `getUrl`, the way `params` is emptied there. That needs another piece of state and another "only once" rule. Appending directly to `url` avoids both, because `getUrl` already returns that field and already stores its own result in it. The function returns `ApiRequest` rather than the base type because `MyApplication.queueTaggedRequest` takes an `ApiRequest`, so a chained call can be passed straight to it.

The shared part becomes `appendQueryPair` in the companion object, since it needs no instance state. It looks for "?" in the URL built so far. If there is none, it writes "?". If there is one, it writes "&", unless the "?" is the last character or the URL already ends in "&". So "a/b?" followed by q=1 gives "a/b?q=1", where the present loop gives "a/b??q=1".

Encoding follows the existing rule: the value is URL-encoded as UTF-8 and the name is written as given. Encoding names would arguably be tidier, but GET callers may already pass names in encoded form, and those would then be encoded twice. Using a different rule for the new function would be surprising, so both paths share one rule and the KDoc of `addQueryParam` states it.

Order and timing need care. On a GET, pairs from `addQueryParam` come before those from `params`, because `params` is moved only when `getUrl` runs. Volley calls `getUrl` for things such as the cache key, so a pair attached after queueing could miss the request or change its key halfway. I document that the function is to be called before queueing. The loop still removes each entry from `params` as it appends it, so repeated `getUrl` calls keep returning the same URL.

One side effect deserves attention. `parseNetworkResponse` checks whether the field `url` contains "sessions" before it looks at cookies, and an attached pair is now part of that field. A value containing that word would therefore take the session branch, just as a GET parameter with such a value does today. I leave the check alone, since narrowing it is a separate decision, but its comment mentions only the GET query string and has to be corrected. The comment on `method` needs the same care, because a query string no longer depends on the method alone.

Tests should pin down the URL from `getUrl` in a few cases. A PUT with one attached pair should have that pair in the URL and none of its `params` there. A GET on "a/b" with two `params` should still give "a/b?q=1&p=2", also on a second call. A GET on "a/b?x=1" should contain a single "?". The same name attached twice should appear twice, a value with a space or "&" should come out encoded, and a URL ending in "?" should get no extra separator.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's API calls through Volley and hands the parsed result or an error model to a
  * callback. For GET, getUrl moves params into the query string; for other methods, init turns
- * params into a JSON body. A successful response goes to parseNetworkResponse, which saves the
+ * params into a JSON body. addQueryParam puts pairs on the URL for any method, so one call can
+ * carry both. A successful response goes to parseNetworkResponse, which saves the
  * authorization header and, for session URLs, selected cookies into AppSession before parsing with
  * Gson. On failure, Volley calls parseNetworkError first, which fills errorModel through
  * handleError. Then deliverError reports auth and network failures to authListener and anything
@@ -33,6 +34,9 @@
 /**
  * Volley request that appends GET parameters to the URL (other methods send them as a JSON body)
  * and stores the authorization header and session cookies found in responses.
+ *
+ * Query parameters that have to accompany a JSON body, or that repeat a name, are attached with
+ * addQueryParam before the request is queued.
  */
 class ApiRequest(
     method: Int, private var url: String, private var params: MutableMap<String, String>?,
@@ -53,7 +57,7 @@
     private var errorModel: ErrorModel? = null
     /**
      * A copy of the constructor's method, assigned in init, so that getUrl can tell whether to
-     * build a query string.
+     * move params into the query string.
      */
     private val method: Int
 
@@ -181,31 +185,40 @@
     }
 
     /**
+     * Attaches one query parameter to the URL, whatever the method is, and leaves params alone.
+     * For example, a PUT to "a/b" with the pair expand, "all items" goes to
+     * "a/b?expand=all+items" and still sends params as its JSON body.
+     *
+     * Each call appends its own pair, so a name may be repeated. The value is URL-encoded as
+     * UTF-8; the name is appended as given. For GET, these pairs come before those from params.
+     *
+     * Call this before the request is queued, because Volley reads the URL from then on.
+     *
+     * @return this request, so that calls can be chained
+     */
+    fun addQueryParam(name: String, value: String): ApiRequest {
+        val extendedUrl = StringBuilder(url)
+        appendQueryPair(extendedUrl, name, value)
+        url = extendedUrl.toString()
+        return this
+    }
+
+    /**
      * For GET, this rewrites url and empties params. For example, "a/b" with {q=1, p=2} becomes
-     * "a/b?q=1&p=2". Later calls find params empty and return the stored url. Values are
-     * URL-encoded as UTF-8.
+     * "a/b?q=1&p=2", and "a/b?x=1" with the same params becomes "a/b?x=1&q=1&p=2". Later calls
+     * find params empty and return the stored url. Values are URL-encoded as UTF-8.
+     *
+     * For other methods, url is returned with only the pairs that addQueryParam attached.
      */
     override fun getUrl(): String {
         if (method == Method.GET) {
             val refineUrl = StringBuilder(url)
             if (params != null) {
-                // A flag of 1 marks the first pair, which is prefixed with "?"; every later pair
-                // gets "&".
-                var flag = 1
-
                 // Entries are removed once appended so the query is built only once
-                val iterator: MutableIterator<*> = params!!.iterator()
+                val iterator = params!!.iterator()
                 while (iterator.hasNext()) {
-                    val pairs: Map.Entry<*, *> = iterator.next() as (MutableMap.MutableEntry<*, *>)
-                    val value: String? = pairs.value as String?
-                    val Key: String? = pairs.key as String?
-                    if (flag == 1) {
-                        flag = 2
-                        // Only the value is URL-encoded; the key is appended as given.
-                        refineUrl.append("?$Key=${URLEncoder.encode(value, "UTF-8")}")
-                    } else {
-                        refineUrl.append("&$Key=${URLEncoder.encode(value, "UTF-8")}")
-                    }
+                    val (key, value) = iterator.next()
+                    appendQueryPair(refineUrl, key, value)
                     iterator.remove()
                 }
                 // Storing the built URL makes later calls from Volley, such as for the cache key,
@@ -237,8 +250,8 @@
                 }
             }
 
-            // Checks the field url, which after getUrl includes any GET query string, and runs for
-            // every status code.
+            // Checks the field url, which includes any pairs from addQueryParam and, after getUrl,
+            // the GET params as well. This runs for every status code.
             if (url.contains("sessions")) {
                 var cookies = ""
                 response?.allHeaders!!.forEach {
@@ -297,6 +310,23 @@
          * One Gson instance is shared by all requests; Gson instances are thread-safe.
          */
         private val gson = Gson()
+
+        /**
+         * Appends one name=value pair to the URL in target. The separator depends on what the URL
+         * already holds, so a query string that is already there is continued rather than started
+         * a second time.
+         */
+        private fun appendQueryPair(target: StringBuilder, name: String, value: String) {
+            val queryStart = target.indexOf("?")
+            if (queryStart < 0) {
+                target.append("?")
+            } else if (queryStart < target.length - 1 && !target.endsWith("&")) {
+                // A URL that ends in "?" or "&" is ready for the next pair and needs no separator.
+                target.append("&")
+            }
+            // Only the value is URL-encoded; the name is appended as given.
+            target.append("$name=${URLEncoder.encode(value, "UTF-8")}")
+        }
     }
 
     init {
